A rendered month shows its title and then goes straight into the week rows, so nothing in the month itself says which weekday each column stands for. A reader has to work it out, which is hard when weeks may start on Sunday or Monday.

Let whoever builds the month content ask for a row of short, localized weekday labels between the title and the first week, each above its own column and always matching the dates below. It should be opt-in: existing callers must compile and look as they do today. A month with no weeks shows no labels.

The month body is a column with a header box holding the title, followed by one box per week. After the header closes, the composer goes directly into the week loop. A cell's day number comes from its week, its column and startOffset, so the columns do have a fixed weekday meaning, but that meaning is never put on the screen.

That gap matters more here because the first weekday is not fixed by this class. The caller in the Kotlin code passes its leading-day count as startOffset, and the grid follows whatever it is given. Two users looking at the same month can therefore see day 1 in different columns, with nothing in the month body to tell them why.

Everything needed to name the columns is already present. The month is a LocalDate, so java.time gives the weekday of day 1, and startOffset says how many columns precede it. Stepping back by startOffset days from that weekday gives the weekday of the first column, and the other six follow by stepping forward.

Take April 2025, whose first day is a Tuesday. With startOffset 1, Tuesday minus one is Monday, so the labels run Monday to Sunday and day 1 falls under the second one. With startOffset 2, Tuesday minus two is Sunday, the labels run Sunday to Saturday and day 1 falls under the third. Under the present lines both inputs give the title and then the weeks, with no labels.

I could instead take a first-day-of-week argument, or read it from the locale. Both introduce a second source for a fact that startOffset already settles. If the caller computed its leading days with one rule and the labels used another, the row would be confidently wrong, which is worse than having no row. Deriving the labels from the same number that positions the days rules that out.

The option is a plain boolean fixed at construction, like the other inputs. I keep the nine-argument constructor and make it delegate to a ten-argument one with the option off. The existing caller passes nine positional arguments, so it still resolves to the same signature and gets no labels. The new argument goes last, so the familiar order of the first nine is unchanged.

Off has to be the default. A screen that hosts several months probably has its own idea of where weekday names go, perhaps a single fixed strip above the list, and that still has to be checked wherever the option is turned on. An unconditional row would also make every month taller, and a surrounding screen may depend on the present height.

Emission needs some care because this code talks to the composer directly. Whether the row exists is a conditional, so each branch opens its own replace group with its own key and closes it with end(false). If the option differs between two compositions, the composer then sees one group swapped for another instead of mistaking the label row for the first week box. In the off case the group is empty and creates no layout node.

The row itself goes into a private static method. The invoke body is already long, and the labels depend only on the composer, the month, startOffset, the column width and the default locale. Inside, the node follows the order the class comment describes: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The comment at the top of the class has to mention the row too, as do the short summary above the class and the description of count, since weeks no longer always come right after the header.

For alignment, each label gets weight 1 in a full-width row with 6 units of horizontal padding, so seven labels share the width equally. Within its column, a label starts half a column in, less 10 units. For a columnWidth of 50 that is 15, so the label in column 3 starts at 6 plus 150 plus 15, or 171 units from the edge. I don't give the row a fixed height; it wraps the text and leaves 4 units below it, which lets larger font settings grow the row instead of clipping it.

Very narrow widths are the one numeric trap. With a columnWidth of 16, half a column less 10 is minus 2, and negative padding is probably rejected by the padding modifier. Clamping the inset at 0 keeps the label at the left of its column. That is cramped, but it doesn't fail.

The label text uses the narrow style in the default locale, which gives M, T, W, T, F, S, S in English. Short names such as Mon would be easier to tell apart, but the row uses the title text style and only 35 units remain after the inset in a 50-unit column, so longer names could wrap in some languages. The repeated letters are a familiar calendar convention and their order resolves the ambiguity. The tone is the primary one for all seven, since the row describes columns and not any particular day.

The remaining edge is a month built with a count of 0. The comment beside the week loop says that this leaves only the header, and labels over an empty grid would be noise, so the condition asks for both the option and a positive count. That comment stays true. A large startOffset needs no special handling, because DayOfWeek.minus wraps around the week by itself.

Tests should pin the derivation first: April 2025 with startOffset 1 begins with Monday, and with startOffset 2 it begins with Sunday, with the label in column startOffset always naming the weekday of day 1. Beyond that, I would check that the nine-argument constructor leaves the option off and emits no label text, that a count of 0 emits none even with the option on, and that recomposing with the option switched adds or removes only that row. The default locale should be set explicitly in those tests, because the label text depends on it.

@@ -1,26 +1,33 @@
 /*
  * Composable lambda body that renders one calendar month. It receives a constraints scope, a
- * Composer and a changed-bits mask. It emits a column made of a header box, then count week boxes,
- * each holding a divider and a row of seven cells. Each cell's day number is derived from its
- * week, column and startOffset. Cells outside 1..monthLength become weighted spacers, so every row
- * keeps seven equal columns. Real days are delegated to Tint.calendarDayCell together with the
+ * Composer and a changed-bits mask. It emits a column made of a header box, an optional row of
+ * seven weekday labels, then count week boxes, each holding a divider and a row of seven cells.
+ * Each cell's day number is derived from its week, column and startOffset, and the weekday labels
+ * are derived from the same startOffset, so labels and days always agree. Cells outside
+ * 1..monthLength become weighted spacers, so every row keeps seven equal columns. Real days are
+ * delegated to Tint.calendarDayCell together with the
  * shared state, the renderer value and the dayContent lambda. Every layout node follows the same
  * order: start a reusable node, create or reuse it, then set the measure policy, composition
  * locals, key hash and modifier.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 
-// Month body: a title row, then one row of day cells per week, sized from the available width.
+// Month body: a title row, weekday labels when asked for, then one row of day cells per week,
+// sized from the available width.
 public final class MonthCalendarContent implements Function3 {
     public final LocalDate month;
     public final CalendarUiState state;
     public final TernaryFunction dayContent;
     public final AppColors colors;
     /**
-     * Number of week rows emitted after the header.
+     * Number of week rows emitted after the header and the optional weekday labels. With 0 weeks
+     * the labels are left out as well.
      */
     public final int count;
     /**
@@ -37,9 +44,24 @@
      * Passed through unchanged to every day cell.
      */
     public final int dayRenderer;
+    /**
+     * Whether a row of weekday labels is emitted between the header and the first week. The labels
+     * follow startOffset, so they match whichever weekday the caller's weeks start on.
+     */
+    public final boolean weekdayLabels;
 
     public MonthCalendarContent(int weeks, LocalDate month, CalendarUiState state, int startOffset, float cellSize,
             AppColors colors, int monthLength, int dayRenderer, TernaryFunction dayCell) {
+        this(weeks, month, state, startOffset, cellSize, colors, monthLength, dayRenderer, dayCell, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the weekday labels off, but lets the caller
+     * choose whether they are shown.
+     */
+    public MonthCalendarContent(int weeks, LocalDate month, CalendarUiState state, int startOffset, float cellSize,
+            AppColors colors, int monthLength, int dayRenderer, TernaryFunction dayCell, boolean weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
         this.month = month; this.state = state; this.dayContent = dayCell; this.colors = colors;
         this.count = weeks; this.startOffset = startOffset; this.monthLength = monthLength; this.cellSize = cellSize;
         this.dayRenderer = dayRenderer;
@@ -123,6 +145,17 @@
                     0.0F, 8.0F, 6), TextStyleType.Title, tone, 0L, null, null, 0, false, null, composer, 384, 1008);
             // Closes the header box before the weeks are emitted.
             composer.end(true);
+            // The label row is optional, so each branch has a replace group of its own. Switching
+            // the option then swaps the groups and leaves the week boxes below untouched.
+            if (this.weekdayLabels && count > 0) {
+                composer.startReplaceGroup(1712940635);
+                weekdayLabelRow(composer, month, startOffset, columnWidth);
+                composer.end(false);
+            } else {
+                // No labels wanted, or no weeks to put them above.
+                composer.startReplaceGroup(1713018290);
+                composer.end(false);
+            }
             composer.startReplaceGroup(1685256578);
             // One week box per iteration; a count of 0 leaves only the header.
             for (int week = 0; week < count; week++) {
@@ -216,4 +249,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of seven weekday labels, each above the day column it names. The row is as
+     * tall as its text, plus 4 units that separate it from the first week's divider.
+     */
+    private static void weekdayLabelRow(Composer composer, LocalDate month, int startOffset, float columnWidth) {
+        // Day 1 sits startOffset columns after the first column, so stepping back that many days
+        // gives the first column's weekday. For example, a month starting on a Tuesday with
+        // startOffset 1 has Monday in its first column, and with startOffset 2 it has Sunday.
+        DayOfWeek firstColumnDay = month.withDayOfMonth(1).getDayOfWeek().minus(startOffset);
+        Locale locale = Locale.getDefault();
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Same inset within the column as the month title: half a column less 10 units. Columns
+        // narrower than 20 units would make it negative, so it stops at 0.
+        float labelInset = Math.max(columnWidth / 2.0F - 10.0F, 0.0F);
+        // Full width with 6 units of horizontal padding, the same as the day rows.
+        Modifier rowPadding = PaddingModifier.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 6.0F, 0.0F, 2);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, ColorScheme.rowAlignment,
+                composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, rowLocals);
+        BuilderUtils.applyCompositeKeyHash(rowKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer,
+                NodeSetters.APPLY_COMPOSITE_KEY_HASH);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+        composer.startReplaceGroup(-1904417326);
+        for (int column = 0; column < 7; column++) {
+            // The narrow form, a single letter in most languages, fits even small columns.
+            String label = firstColumnDay.plus(column).getDisplayName(TextStyle.NARROW, locale);
+            // Weight 1 gives every label an equal seventh of the row, like the day cells below.
+            Modifier labelModifier = new WeightModifier(1.0F, true)
+                    .then(PaddingModifier.padding(modifier, labelInset, 0.0F, 0.0F, 4.0F, 6));
+            AppText.text(label, labelModifier, TextStyleType.Title, TextColorRole.Primary, 0L, null, null, 0, false,
+                    null, composer, 384, 1008);
+        }
+        composer.end(false);
+        // Closes the label row node.
+        composer.end(true);
+    }
 }
